The workspace tests only check the plain cases: simple file names, one failed open before a successful one, one broken document, and one option key. Several edge inputs that plugins really pass go unchecked. Nothing shows that a document whose path holds spaces opens and deletes, since its URL arrives percent-escaped. Nothing shows that a failed open after a successful one leaves the open tab alone. A well-formed document or an empty resource list should yield no problems, and the missing refactoring operation should be reported exactly once. Setting an unrelated option key should not notify a listener tied to another key. These cases should be pinned down so they do not regress.

The class tests the workspace that plugins receive. Each case goes through one of its doors: `open`, `saveAll` and `delete` on documents, the validation and refactoring access objects, and the options storage. Every test uses the friendliest input it can. The documents are named "a.txt" and "bad.xml" and sit straight in the temporary directory. Validation only sees a broken document. The options listener only sees its own key. These cases show that each door works, but not how it behaves at its edges. Those edges are what plugin code will hit.

The sharpest gap is paths with spaces. The tests build URLs with `toURI().toURL()`, and that escapes every space as %20. Take a file "a b.txt" in a folder "with spaces". The workspace receives a URL whose string ends with "/with%20spaces/a%20b.txt". A workspace that turns a URL back into a file by taking its raw path would look for a folder literally named "with%20spaces". The open would then be reported under "Errors" and the delete would quietly miss the file. Today no test uses such a name, so that mistake would pass. I want a separate test, built like the others, that makes the folder and the file, writes some text and opens it. It should expect true, no result and one tab. Then it deletes the file through the same URL and expects the file to be gone.

In that test I also assert that the URL string really ends with the escaped form. This does not test the workspace. It states the premise, so a reader sees why the case is hard, and it would fail loudly if the URL came out unescaped, in which case the test would prove nothing. The open assertion takes `results` as its message, so a failure shows the error text the workspace reported and not a bare false.

The second edge is in `openSaveAndDelete`. It opens a missing file first and then a good one, and checks one tab. The reverse order is not covered: a failure that comes after a document is already open. A careless error path could close or replace the current tab, or skip the report because something is already shown. So after the tab count check I open the missing file again. I expect false, a second result with the same "Errors: Could not open the specified URL due to: " prefix at index 1, and still one tab. The save-all and delete steps after it need no change, because the failed open touches neither the saver counter nor a.txt.

For validation the test only proves that a broken document is caught. It never proves that a sound one passes. A validator that flagged every file, or reported a leftover problem from an earlier call, would still satisfy the existing asserts. I clear the collector, write "<a/>" to a second file and validate it, and expect the list to stay empty. Then I pass an empty iterator from `Collections.emptyIterator()`. An empty selection is a normal thing for a plugin to hand over, and it must not produce a problem or throw. The target type of the argument fixes the element type, so no new import is needed. `Collections` is already imported.

The existing clear before the refactoring part stays as it is. After my checks the list is already empty, so that clear does nothing new, but its comment is still true. I keep it so the refactoring section stands on its own.

The refactoring check reads `problems.get(0).getMessage()` and nothing else. If the workspace reported the missing operation twice, or added some other problem after it, the test would still pass. With one resource and one unknown operation, exactly one problem is expected. I add an assertion on the size with the list as its message, in front of the message assertion. That makes the check stricter and drops nothing.

In the options test the listener is built with the key "plugin.test.option", and the comment above it says it is tied to that key. What is never shown is that it stays silent for other keys. Right after the global value is set and the single notification is checked, I set "plugin.other.option" to "other". I read it back through the storage to show it was stored, and check that `changes` still equals the one-element list. Before and after the new lines, `changes` holds exactly "plugin.test.option=global". The later assertions in the test do not read `changes`, so nothing further down depends on how prefixed writes notify.

This test writes into the shared `Options` instance, and the header comment promises that its keys are removed at the end. The new key has to honour that. I remove it with `Options.getInstance().remove`, the same call the test already uses for the prefixed key. I then check that the storage returns the default "x", so a leftover value cannot leak into another test. I do this right away and not at the end, so the cleanup stays next to the write.

I weighed a few more edges and dropped them. Deleting a missing file, or opening a directory, has no behaviour that these tests or the comments describe. Any expectation I wrote would be a guess about the workspace and not a pinned contract. A doctype prefix without content was also left out, because its meaning would rest on how an empty string is joined. The ones I keep all follow from what the tests already show. One is the escaping that `toURI` performs. The others are the error report format, the tab count, the one fatal problem for bad XML, the exact refactoring message and the key passed to the listener.

The header comment lists what the class covers, so I extend it to name the new edge cases, and it stays accurate. The Javadoc of the validation test says that a well-formed document or an empty list gives no problem and that the missing operation is reported once. The new test gets its own Javadoc in the file's style and explains why the escaped URL matters. The new test also installs its own `Application`, like the others, and relies on the existing `@AfterEach` to reset the singleton.

@@ -1,6 +1,8 @@
 /*
  * Tests the ApplicationWorkspace that plugins get. It covers opening, saving all, deleting, the
- * validation and refactoring access objects, and the options storage. Each test installs an
+ * validation and refactoring access objects, and the options storage, together with their edges:
+ * paths holding spaces, a failed open after a successful one, well-formed documents and empty
+ * resource lists, and option keys a listener is not tied to. Each test installs an
  * Application singleton, in some tests a subclass whose addResult records "tab: message" strings,
  * and the singleton is cleared after each test. The workspace is built from an EditorArea, a
  * save-all action and a third argument passed as null. The options test writes into the shared
@@ -77,6 +79,12 @@
     // One tab means the failed open added no tab and the successful one added exactly one.
     assertEquals(1, editorArea.getTabCount());
 
+    // A failed open after a successful one is reported again and leaves the open tab alone.
+    assertFalse(workspace.open(missing.toURI().toURL()));
+    assertEquals(2, results.size());
+    assertTrue(results.get(1).startsWith("Errors: Could not open the specified URL due to: "), results.get(1));
+    assertEquals(1, editorArea.getTabCount());
+
     workspace.saveAll();
     // saveAll runs the save action once.
     assertEquals(1, saved[0]);
@@ -107,8 +115,42 @@
   }
 
   /**
+   * A document whose folder and name hold spaces opens and is deleted like any other; its URL
+   * carries each space as %20, which the workspace has to turn back into the real path.
+   */
+  @Test
+  void documentsWithSpacesInTheirPath(@TempDir Path dir) throws Exception {
+    List<String> results = new ArrayList<>();
+    Application.setInstance(new Application() {
+      @Override
+      public void addResult(String tabTitle, String message) {
+        results.add(tabTitle + ": " + message);
+      }
+    });
+    EditorArea editorArea = new EditorArea();
+    ApplicationWorkspace workspace = new ApplicationWorkspace(editorArea, () -> { }, null);
+    File folder = dir.resolve("with spaces").toFile();
+    assertTrue(folder.mkdir());
+    File file = new File(folder, "a b.txt");
+    Files.write(file.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+    // The URL escapes the spaces, so the workspace gets "with%20spaces/a%20b.txt" and not the path
+    // as it stands on disk.
+    assertTrue(file.toURI().toURL().toString().endsWith("/with%20spaces/a%20b.txt"));
+
+    // The open succeeds without any result and adds one tab.
+    assertTrue(workspace.open(file.toURI().toURL()), String.valueOf(results));
+    assertTrue(results.isEmpty(), String.valueOf(results));
+    assertEquals(1, editorArea.getTabCount());
+
+    // Deleting through the escaped URL removes the real file, not a file named with "%20".
+    workspace.delete(file.toURI().toURL());
+    assertFalse(file.exists());
+  }
+
+  /**
    * Plugins validate and refactor through the workspace: a document that is not well-formed gets
-   * one fatal problem on line 1; an operation that is not registered is reported.
+   * one fatal problem on line 1, while a well-formed one or an empty list of resources gets none;
+   * an operation that is not registered is reported once.
    */
   @Test
   void validationAndRefactoringForPlugins(@TempDir Path dir) throws Exception {
@@ -127,11 +169,26 @@
     assertEquals(1, problems.get(0).getLine());
     assertEquals(DocumentPositionedInfo.SEVERITY_FATAL, problems.get(0).getSeverity());
 
+    // A well-formed document gives no problem at all.
+    problems.clear();
+    File good = dir.resolve("good.xml").toFile();
+    Files.write(good.toPath(), "<a/>".getBytes(StandardCharsets.UTF_8));
+    workspace.getValidationUtilAccess().validateResources(Arrays.asList(good.toURI().toURL()).iterator(), false,
+        found -> problems.addAll(Arrays.asList(found)));
+    assertTrue(problems.isEmpty(), String.valueOf(problems));
+
+    // An empty list of resources is not an error either: nothing is checked and nothing is found.
+    workspace.getValidationUtilAccess().validateResources(Collections.emptyIterator(), false,
+        found -> problems.addAll(Arrays.asList(found)));
+    assertTrue(problems.isEmpty(), String.valueOf(problems));
+
     // The list is cleared so that only the refactoring problems are checked next.
     problems.clear();
     // "x" is not registered, so the content supplier and the empty sink are never relied on.
     workspace.getXMLRefactorUtilAccess().refactorXMLResources(Arrays.asList(bad.toURI().toURL()).iterator(),
         u -> "<r/>", (u, c) -> { }, "x", Collections.emptyMap(), found -> problems.addAll(Arrays.asList(found)));
+    // The single resource with the missing operation gives exactly one problem.
+    assertEquals(1, problems.size(), String.valueOf(problems));
     assertEquals("The \"x\" refactoring operation cannot be found.", problems.get(0).getMessage());
   }
 
@@ -157,6 +214,13 @@
     storage.setOption("plugin.test.option", "global");
     assertEquals("global", Options.getInstance().getStringProperty("plugin.test.option"));
     assertEquals(Arrays.asList("plugin.test.option=global"), changes);
+    // A key the listener is not tied to is stored but does not reach the listener. It is removed
+    // from the shared Options right away so that nothing is left behind.
+    storage.setOption("plugin.other.option", "other");
+    assertEquals("other", storage.getOption("plugin.other.option", null));
+    assertEquals(Arrays.asList("plugin.test.option=global"), changes);
+    Options.getInstance().remove("plugin.other.option");
+    assertEquals("x", storage.getOption("plugin.other.option", "x"));
 
     DoctypeAwareStorage doctypeStorage = (DoctypeAwareStorage) storage;
     // The prefix carries its own dot because it is joined straight to the key: "dita." plus the
